The two drawing modes of this callback can draw outside the range their values are meant to have.

In the line mode, the bottom end is the canvas height minus a 2-unit inset. When the height is no larger than the two insets together, the end point sits at or above the start point. The line is then drawn upward from the top inset, and for very short canvases it runs past the top edge.

In the overlay mode, an animated value above 1 is passed straight through as the rect's alpha, although alpha only has meaning between 0 and 1.

Both modes should stay within their valid range.

In kind 1 the callback draws a vertical line at the start padding. It starts at y = toPx(2) and ends at the low 32 bits of the packed size, read as a float, minus toPx(2). Nothing checks that the end lies below the start.

Take 2 px per unit. The top inset is 4 px, and the bottom end is the height minus 4 px. A height of 200 px gives 4 to 196, as the existing comment says. A height of 6 px gives 4 to 2: a short line pointing upward inside the top inset. A height of 0 gives 4 to -4, which reaches above the canvas entirely. At exactly 8 px the line has zero length, and drawLine with a stroke width still paints a dot or cap, depending on the cap style. None of these is the "vertical line between the insets" the mode is meant to draw. The cause is plain: the two insets are subtracted from a height that may not be large enough for them.

The fix I want is to draw nothing when the height leaves no room. The test is "endY is not greater than startY". I write it as a negated greater-than rather than a less-or-equal, so that a NaN height also falls into the skip branch instead of reaching drawLine. The check sits right after endY is computed and before `end` is packed, so `end` is never packed in the degenerate case. The mode returns `unit` as it does on every other path.

I considered clamping endY to startY instead. That still draws a zero-length line that shows as a dot, so skipping is the better fit. Shrinking the insets on small canvases would change the look of normal-sized layouts' edges and is beyond this fix.

In the default kind the content is drawn first. Then, if the animated value is above 0, that same value goes to drawRect as the alpha. Values at or below 0 are already handled by the guard. Values above 1 are not, and an overshooting animation spec can easily produce something like 1.15 for a frame or two. Alpha is defined on the 0 to 1 range, so I cap it with Math.min(value, 1.0F). Math is standard library, so no new import is needed.

At the same time I read animation.getValue() once into a local and use it for both the guard and the alpha. The two reads today are meant to see the same value anyway, and one read keeps the guard and the capped alpha in agreement by construction. For a value of 0.5 the rect is drawn with alpha 0.5, exactly as now. For 1.15 it is drawn with alpha 1.0 instead of 1.15. For 0 or -0.1 nothing is drawn, as now.

Kind 0 is untouched, and so are the start and end x coordinates, the stroke width, the flag arguments 496 and 118, and the packing of offsets. The example comment in kind 1 gains the cutoff for its own numbers (a height of 8 px or less draws nothing), and the header comment mentions both new limits so it no longer promises an unconditional line or an unbounded alpha.

Tests should pin down three things. For kind 1, the 200 px case still draws from 4 to 196, and heights of 8, 6 and 0 px make no drawLine call. For the default kind, drawRect receives 0.5 for 0.5 and 1.0 for 1.15, and drawContent is called in every case, including when the value is 0 and no rect is drawn.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback with three modes chosen by kind; the stored long is used as an offset in
  * kind 0 and as the first drawing argument otherwise. Kind 0 moves a tracker by an animated
- * offset, and kind 1 draws a vertical line at the start padding. Any other kind draws the content
- * and then a rect over it, scaled by an animated alpha.
+ * offset, and kind 1 draws a vertical line at the start padding when the height leaves room for it.
+ * Any other kind draws the content and then a rect over it, scaled by an animated alpha capped at 1.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
                 float strokeWidth = scope.toPx(2.0F);
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
                 // Example: a start padding of 16 at 2 px per unit gives x = 32 for both ends, so
-                // the line is vertical; with a height of 200 px it runs from y = 4 to y = 196.
+                // the line is vertical; with a height of 200 px it runs from y = 4 to y = 196, and
+                // with a height of 8 px or less nothing is drawn.
                 float startX = scope.toPx(PaddingUtils.startPadding(padding, layoutDirection));
                 float startY = scope.toPx(2.0F);
                 // x in the high 32 bits, y in the low 32 bits
@@ -48,6 +49,12 @@
                 // The low 32 bits of the packed size, read as a float, give the bottom edge; the
                 // line stops 2 units above it.
                 float endY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.toPx(2.0F);
+                // A height no larger than the two insets leaves no room for the line; drawing it
+                // anyway would run it upward from startY, past the top edge for short canvases.
+                // The negated comparison also skips a NaN height.
+                if (!(endY > startY)) {
+                    return unit;
+                }
                 long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
                 CanvasScope.drawLine(scope, this.time, start, end, strokeWidth, 496);
                 return unit;
@@ -56,8 +63,11 @@
                 ContentCanvasScope contentScope = (ContentCanvasScope) arg;
                 contentScope.drawContent();
                 // Nothing is drawn over the content while the value is 0 or below.
-                if (((Number) animation.getValue()).floatValue() > 0.0F) {
-                    float alpha = ((Number) animation.getValue()).floatValue();
+                float value = ((Number) animation.getValue()).floatValue();
+                if (value > 0.0F) {
+                    // Values past 1, as from an overshooting animation, are capped so the alpha
+                    // stays within its 0 to 1 range.
+                    float alpha = Math.min(value, 1.0F);
                     CanvasScope.drawRect(contentScope, this.time, 0L, 0L, alpha, 118);
                 }
                 return unit;
